A handler built on the default node handler that only needs a different declaration scope, references type or reference change delay has to override a whole method for each, just to return another constant. The defaults are fixed, and every such subclass repeats the same boilerplate. Let a subclass state these three answers once, at construction, and have them apply to every node it handles. A missing scope or references type should be rejected right there, not surface later. Handlers that state nothing, and subclasses that override the methods today, must behave exactly as they do now.

Three of the methods in this class answer with a bare constant. getDeclarationScope returns Scope.DOCUMENT, getReferencesType returns ReferenceType.CERTAIN, and getReferenceChangeDelay returns 0. All of them receive a NodeContext, and none of them looks at it. The answers therefore already belong to the handler as a whole and not to a particular node, yet the only way to get a different one is to override the method. The class declares no constructor, so a subclass has nowhere to say what it wants.

That cost is small for one handler and irritating across a family of them. A subclass that wants another scope and a non-zero delay writes two annotated overrides whose bodies each hold a single return. A reader then has to check those bodies to learn that they ignore the node. Stating the values at construction says outright that they are fixed for the handler, and leaves overriding for the cases that really depend on the node.

I want a constructor that takes the scope, the references type and the delay, stores them in final fields, and lets the three methods return those fields. Setters would also work, but they would let the answers change while a transformation is under way, and nothing in the present behaviour suggests that a handler may change its mind. Final fields keep it as fixed as the constants are now. One constructor with all three values is also easier to follow than a set of partial ones, since a subclass can simply repeat the neutral value for whatever it does not care about.

The constructor should be protected. A plain instance with an unusual scope has little use, because what this class offers is a base to extend; the subclasses supply the behaviour that makes a scope or a delay meaningful. The no-argument construction, on the other hand, has to be written out explicitly and stay public. Java supplies it only while a class declares no constructor at all, so declaring the protected one alone would break both direct instantiation and every subclass that relies on the implicit super call.

Some concrete values: new DefaultNodeHandler() gives Scope.DOCUMENT, ReferenceType.CERTAIN and 0 today, and it gives the same three afterwards, because the public constructor delegates with exactly those. A subclass that wants a delay of 2 gets 0 today unless it overrides getReferenceChangeDelay. Afterwards it calls super(Scope.DOCUMENT, ReferenceType.CERTAIN, 2), and the method returns 2 for any node while the other two answers stay neutral. A subclass that already overrides one of the methods still wins, since the stored field is only read by the method it replaces.

The new inputs bring one fresh way to go wrong. A constant can never be null, but a constructor argument can, and a null scope would probably only hurt much later, in whatever code consults the handler. So I check the scope and the references type with Guava's Preconditions.checkNotNull, a library this class already imports from, and the NullPointerException carries the argument's name. The delay I pass through untouched. An overriding method can return any int today, and what a negative delay would mean is for NodeHandler's contract to say, which still has to be checked; inventing a limit here would be a guess.

The comments need care too. The remark in getReferenceChangeDelay says every node gets a delay of zero, which stops being true for a subclass that picks another number, so it has to speak of a default. The class Javadoc should mention that these three answers can be chosen, and should point to overriding for anything that varies from node to node.

A test should pin down the neutral trio from the public constructor first, as that is the compatibility promise. Next, a small subclass passing a delay of 2 should report 2 while keeping the other two values it passed. Then a subclass that passes one delay and overrides the method with another should report the overriding one. Finally, a null scope and a null references type should each fail during construction, with the message naming the argument at fault.

@@ -6,6 +6,7 @@
  */
 package com.cyderex.commons.dom4j.transform;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -13,9 +14,39 @@
 import org.dom4j.QName;
 
 /**
- * Default node handler with neutral behavior.
+ * Default node handler with neutral behavior. A subclass may choose the declaration scope, the
+ * references type and the reference change delay at construction; it only needs to override the
+ * matching methods when the answer varies from node to node.
  */
 public class DefaultNodeHandler implements NodeHandler {
+	private final Scope declarationScope;
+
+	private final ReferenceType referencesType;
+
+	private final int referenceChangeDelay;
+
+	/**
+	 * Creates a handler with document scope, certain references and no delay.
+	 */
+	public DefaultNodeHandler() {
+		this(Scope.DOCUMENT, ReferenceType.CERTAIN, 0);
+	}
+
+	/**
+	 * Creates a handler that gives the same answers for every node.
+	 *
+	 * @param declarationScope     scope of the declared tokens, not null
+	 * @param referencesType       type of the returned references, not null
+	 * @param referenceChangeDelay delay returned for every node, used as is
+	 */
+	protected DefaultNodeHandler(Scope declarationScope, ReferenceType referencesType,
+			int referenceChangeDelay) {
+		this.declarationScope = Preconditions.checkNotNull(declarationScope,
+				"declarationScope");
+		this.referencesType = Preconditions.checkNotNull(referencesType, "referencesType");
+		this.referenceChangeDelay = referenceChangeDelay;
+	}
+
 	@Override
 	public boolean isIdentitySharedWithParent(NodeContext node) {
 		// False means a node's identity never depends on its parent chain.
@@ -30,7 +61,8 @@
 
 	@Override
 	public Scope getDeclarationScope(NodeContext node) {
-		return Scope.DOCUMENT;
+		// Document scope unless the subclass chose another.
+		return declarationScope;
 	}
 
 	@Override
@@ -41,7 +73,8 @@
 
 	@Override
 	public ReferenceType getReferencesType(NodeContext node) {
-		return ReferenceType.CERTAIN;
+		// Certain unless the subclass chose another type.
+		return referencesType;
 	}
 
 	@Override
@@ -96,7 +129,7 @@
 
 	@Override
 	public int getReferenceChangeDelay(NodeContext node) {
-		// Every node gets the same delay of zero.
-		return 0;
+		// Every node gets the same delay, zero unless the subclass chose another.
+		return referenceChangeDelay;
 	}
 }
